Web pages opened in this activity can contain videos, but full screen playback does not work. When a page asks to show its video full screen, the activity does nothing with the view it is given, so the user stays on the small inline player.

Videos should be able to fill the whole screen, with the system bars out of the way, and return to the normal page when the page or the user ends full screen. While a video is full screen, back should only leave full screen, without moving through history, finishing the activity or raising the back dialog. Back is otherwise unchanged.

The chrome client overrides `onShowCustomView`, but the body only calls super. The platform's base implementation is empty, so the `View` that the page hands over for full screen is never attached to any window, and the `CustomViewCallback` that comes with it is dropped. Whatever the page's player believes, the user sees no full screen video. The hook is in place and only the hosting is missing.

Hosting that view takes three things: somewhere to put it, a way to take it down again, and a memory of what the window looked like before. I keep the view, its callback and the previous system UI flags as private fields next to `backDialogInfo`, because they are the same kind of state: set by the page and consulted later by back handling and teardown. A null `fullscreenView` means nothing is full screen, so no separate boolean can drift out of step with it.

For the container I use the window's decor view. The alternative is a dedicated frame in the layout behind `viewBinding`, but that means changing the layout as well, and such a frame probably sits under the title bar that the base class draws. A child added last to the decor view with `MATCH_PARENT` in both directions covers title bar, progress bar and page together, and removing it uncovers them untouched. I therefore don't need to hide the views one by one and remember which of them were visible.

The system bars are hidden through `systemUiVisibility`, which is deprecated, so both helpers carry a suppression, as `onActivityResult` in this class probably also has to. It needs no new dependency, and it lets me save one integer and put it back. If the window starts at 0, entering full screen sets 5638, the sum of the five flags, and leaving sets 0 again. If it starts at 8192, the light status bar flag, it goes to 13830 and back to 8192. Using `or` on the saved value keeps unrelated flags alive in between.

Leaving can start from either side. The page may end full screen itself, which arrives as `onHideCustomView`, or the user may press back, in which case the activity has to tell the page through `onCustomViewHidden`. Both go through one `exitFullscreen`. It clears the fields before it touches the callback, because notifying the page can lead straight back into `onHideCustomView`. On that second entry `fullscreenView` is already null, the function returns false and nothing is done twice.

Back handling is the part that is easy to get wrong. Say the user goes from page A to page B and plays B's video full screen, with `backDialogInfo` null. With nothing but the hosting added, `handleBackPress` would find history and go to A, throwing away B while the user only meant to leave the video. With the check at the top, the first back closes full screen and stays on B, and the second goes to A as it does today. A page with a back dialog behaves likewise: the first press closes the video and the next one reaches the dialog logic.

The check has to sit in `onBackPressed` as well. That method only delegates to `handleBackPress` when `canBack` is not true; otherwise it walks the history on its own. A check in `handleBackPress` alone would miss that route when `canBack` is true. Because `exitFullscreen` returns whether it did anything, each entry needs one line, and when nothing is full screen it returns false and the old logic runs unchanged. The comments on `backDialogInfo` and `handleBackPress` have to mention the new first step, or they would no longer be accurate.

Two odd inputs deserve a defined answer. A second view arriving while one is already shown is refused by calling its `onCustomViewHidden` at once, so the first video keeps playing and the page isn't left waiting. A null view gets the same treatment. In `onDestroy` I leave full screen before the WebView is detached, so the hosted view does not outlive the page it belongs to. By then the wrapper's `baseWebChromeClient` is already null, so the notification should not come back into this activity.

I deliberately don't force landscape. The class has its own `forceLandscape` option, and turning the screen could recreate the activity in the middle of playback, depending on how the manifest declares it. Activities that extend `WebViewShareActivity` gain full screen as well, since the helpers are private and the client is set up here. One thing still has to be checked: `WrapperWebChromeClient` must forward both `onShowCustomView` and `onHideCustomView` to its base client.

A test should pin down that showing a view makes it a child of the decor view and that hiding it removes it and restores the exact earlier flags. It should also cover back during full screen with `backDialogInfo` null, with `canBack` true and with a dialog configured, expecting exactly one `onCustomViewHidden` and no history step each time. A second view offered during playback should be refused while the first stays attached.

@@ -174,7 +174,23 @@
     var useSimpleWebViewClient: Boolean = false
 
     /**
-     * Set by WebViewBackDialogEvent; null means back just walks WebView history or finishes.
+     * View the page handed over for full screen video; null while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that its full screen view is gone; answered once in exitFullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window before full screen, put back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /**
+     * Set by WebViewBackDialogEvent; null means back, when no video is full screen, just walks
+     * WebView history or finishes.
      */
     private var backDialogInfo: WebViewBackDialogInfo? = null
 
@@ -215,12 +231,58 @@
     }
 
     /**
-     * Decides what back does. Without backDialogInfo, or with canBack true, it goes back in
-     * WebView history and finishes once there is none. Otherwise needCallback chooses: noAlert
-     * hands responseData to the page's registerHandler, the dialog path posts
-     * WebViewPopBlockDismissEvent on confirm, and needCallback false just finishes.
+     * Puts the page's video view over the whole window and hides the system bars. A second view
+     * is refused while one is already shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true when a full screen view was taken down, false when there was none.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Decides what back does. A full screen video is only closed. Without backDialogInfo, or with
+     * canBack true, it goes back in WebView history and finishes once there is none. Otherwise
+     * needCallback chooses: noAlert hands responseData to the page's registerHandler, the dialog
+     * path posts WebViewPopBlockDismissEvent on confirm, and needCallback false just finishes.
      */
     private fun handleBackPress() {
+        if (exitFullscreen()) return
         val backDialogInfo = backDialogInfo
         if (backDialogInfo == null || backDialogInfo.canBack == true) {
             if (viewBinding.appWebView.canGoBack()) {
@@ -811,7 +873,11 @@
                     view: View?,
                     callback: CustomViewCallback?
                 ) {
-                    super.onShowCustomView(view, callback)
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
                 }
 
                 override fun getDefaultVideoPoster(): Bitmap? {
@@ -880,6 +946,7 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (exitFullscreen()) return
         // When canBack is true, both branches do what handleBackPress does for canBack true, so
         // back handling matches handleBackPress in every case.
         if (backDialogInfo?.canBack != true) {
@@ -1049,6 +1116,8 @@
         EventBus.getDefault().unregister(this)
         // Drops the wrapper's reference to the anonymous client, which captures this activity.
         wrapperChromeClient?.baseWebChromeClient = null
+        // Takes a full screen video off the window before its WebView goes away.
+        exitFullscreen()
         jsInterface?.onDestroy()
         (viewBinding.appWebView.parent as? ViewGroup)?.let {
             val webView = viewBinding.appWebView
